The video feed always lays its cards out in two columns, and card heights are worked out as if every column were 180 dp wide. On tablets, in landscape or in a resized window the two columns become very wide while the heights stay put, so portrait pictures sit in flat, stretched cards; ordinary phones are slightly off too. Fit as many columns of at least 180 dp as the feed's width allows, never fewer than two, and size video and text-only post cards from the width they really get. This should follow width changes while the feed is open. Topic cards keep their own height.

The feed hands its list a StaggeredGridLayoutManager built with a literal 2, and the adapter's bind code starts from `int width = Util.dpToPx2(180)` when it works out a card's height. These two numbers describe the same layout, yet neither knows about the other or about the screen. They agree only when the list happens to be about 360 dp wide with no margins on the cards.

The staggered layout divides the available width by the number of columns, so the real card width grows with the screen. The height does not. Portrait sources get `width * 4 / 3` and the others get their own aspect ratio, but both start from the fixed 180 dp, so the proportions promised by the comment above that code hold only at one screen width.

A tablet example makes it plain. Take a list 2560 px wide at density 2, where 180 dp is 360 px, and ignore margins. Today there are two columns of 1280 px, and a portrait source gets 360 * 4 / 3 = 480 px of height. The card is 1280 by 480, a wide strip for an upright picture. A 1920x1080 source gets 360 * 1080 / 1920 = 202 px, which is even flatter.

With the width taken into account, the same list holds 2560 / 360 = 7 columns, each 2560 / 7 = 365 px. The portrait card becomes 365 * 4 / 3 = 486 px high and the 1920x1080 card 365 * 1080 / 1920 = 205 px. Both now match the shape their source asks for, and the screen shows far more posts.

Phones change a little as well, and I want that to be deliberate. On a 1080 px wide list where 180 dp comes to 472 px, 1080 / 472 is 2, so the column count stays at two. The columns are 540 px wide, though, so the portrait height moves from 629 to 720 px before margins. That is the 3:4 ratio the comment already describes, finally applied to the real card. Where 180 dp is exactly 540 px and the cards carry no side margins, nothing moves.

Changing only the column count is tempting, but it leaves every height tied to the wrong number. Changing only the height keeps two enormous columns on a tablet, with each picture now filling most of the screen. The two decisions come from one measurement, so I make them in one place: `applyFeedWidth` takes the list's width, removes its side padding, picks the column count, and gives the adapter the resulting column width.

I use 180 dp as the smallest useful column because it is the width the card heights already assume, and two as the floor so that a narrow phone keeps the arrangement it has today. The division rounds down, so three columns appear only once three full 180 dp widths fit. I set no upper limit; a very wide window simply gets more cards of roughly the familiar size.

Timing needs care. While the views are being set up the list has not been laid out, so its own width is not available. I begin with the display width, which is right whenever the feed spans the screen and lets the first cards bind at their final size. A layout listener then compares the width the list actually receives with the one last applied and corrects it if they differ, for instance when the feed sits beside another pane or a window is resized.

The correction must not run inside the layout pass, because changing the span count and notifying the adapter both ask for another layout. I post it to the list instead. The posted work reads the list's width when it runs rather than carrying the width from the callback. Otherwise a quick change from one width to another and back could leave the middle value applied, since the last callback would look unchanged and post nothing.

Inside the adapter, the column width is not quite the card width. A staggered child loses its own left and right margins, so `getCardWidth` subtracts them when the layout parameters carry margins. If the card layout asks for an exact width, that width wins, because the layout manager honours it too. The actual item layout still has to be checked on a device, but each of these cases gives the width the card is measured at.

The adapter class is public, so I keep its constructor as it is and treat a column width that was never supplied as the old 180 dp. Elsewhere in the program, VideoFragment refers only to the adapter's `OnItemClickListener` type, and VideoDynamicPage creates this UI with a context and a view; neither has to change. The new setter returns early on an unchanged value, so an ordinary relayout does not redraw the cards.

Posts without a media source currently get a fixed 180 dp height, which makes them square at the assumed width. I keep them square at the real width, so they scale together with their neighbours. The topic branch does not set a height, so topic cards keep whatever their layout gives them. The arithmetic for sources is otherwise untouched; a source reporting zero for both dimensions still divides by zero as it does now, and that deserves its own decision about a fallback shape.

A width change redraws the cards with `notifyDataSetChanged`, which is needed because every bound height is out of date at that point. Rebinding also reports positions to the listener again, just as any other full redraw does. More columns put more positions on screen at once, so the next page is probably requested a little earlier on tablets; whether the model's threshold suits that is worth a look, but nothing here depends on it.

Tests should pin the column choice at its edges: just under three times the 180 dp width gives two columns, exactly three times gives three, and a list narrower than 360 dp still gives two. For heights, a 365 px card should give 486 for a portrait source, 205 for 1920x1080 and 365 with no source, and side margins should come off first. Another case should resize a visible list and check that both the span count and the card heights follow, and one should check that an adapter never told its column width still sizes from 180 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of topic cards and video posts with pull-to-refresh and
+ * Shows a staggered feed of topic cards and video posts, in two columns or as many more as the
+ * width allows, with pull-to-refresh and
  * load-more, and opens topic pages, detail dialogs, a short-video dialog or a live room on tap. A
  * VideoDynamicPage and its model load data; the model reports back through onItemsLoaded,
  * onUserNewsLoaded and onHasMoreChanged, and the nested adapter renders DynamicItemT entries. Each
@@ -59,7 +60,22 @@
 
     IRecyclerView recyclerView;
     private VideoDynamicPage page;
+    /**
+     * The feed never drops below this many columns, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Smallest width in dp a column may have once there are more than MIN_COLUMNS; also the width
+     * the adapter assumes until it is told the real one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private MyRecyclerAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * List width in px that the current columns were computed for, so that a layout pass with an
+     * unchanged width is ignored.
+     */
+    private int feedWidth;
     private AnimProgressBar loadingProgress;
     private DynamicShortVideoDialog shortVideoDialog;
     /**
@@ -226,6 +242,34 @@
             recyclerView.setRefreshing(false);
             Util.showToastById(R.string.kk_home_error_no_network);
         }
+    }
+
+    /**
+     * Called after every layout of the list. The update is posted because changing columns needs
+     * another layout, and it reads the width again when it runs so that only the latest one counts.
+     */
+    private void onFeedLayout(int width) {
+        if (width <= 0 || width == feedWidth) {
+            return;
+        }
+        recyclerView.post(() -> applyFeedWidth(recyclerView.getWidth()));
+    }
+
+    /**
+     * Picks the column count for the given list width and tells the adapter how wide a column is,
+     * e.g. 2560 px with 180 dp = 360 px gives 7 columns of 365 px.
+     */
+    private void applyFeedWidth(int width) {
+        int usableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        feedWidth = width;
+        int columns = Math.max(MIN_COLUMNS, usableWidth / Util.dpToPx2(MIN_COLUMN_WIDTH_DP));
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+        adapter.setColumnWidth(usableWidth / columns);
     }
 
     public void scrollToTop() {
@@ -272,11 +316,17 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
         recyclerView.setOnLoadMoreListener(() -> onLoadMore());
-        // Two vertical columns; card heights differ per item (see onBindViewHolder), which the
-        // staggered layout allows.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns; card heights differ per item (see getCardHeight), which the staggered
+        // layout allows. applyFeedWidth below raises the column count on wide lists.
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyRecyclerAdapter(context);
         recyclerView.setIAdapter(adapter);
+        // The list has not been laid out yet, so start from the display width; the layout listener
+        // corrects it if the list turns out narrower or is resized later.
+        applyFeedWidth(context.getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onFeedLayout(right - left));
         adapter.setPositionListener(position -> onItemPositionChanged(position));
         adapter.setItemClickListener((v, position, item) -> onDynamicItemClick(v, position, item));
     }
@@ -394,6 +444,10 @@
         private Context context;
         private OnItemClickListener itemClickListener;
         PositionListener positionListener;
+        /**
+         * Width of one feed column in px, or 0 while nobody has supplied it.
+         */
+        private int columnWidth;
 
         public MyRecyclerAdapter(Context context) {
             this.context = context;
@@ -422,6 +476,17 @@
 
         public void setPositionListener(PositionListener positionListener) {
             this.positionListener = positionListener;
+        }
+
+        /**
+         * Every bound card height depends on the column width, so a new width redraws the list.
+         */
+        public void setColumnWidth(int columnWidth) {
+            if (this.columnWidth == columnWidth) {
+                return;
+            }
+            this.columnWidth = columnWidth;
+            notifyDataSetChanged();
         }
 
         private void dispatchItemClick(int position, View view) {
@@ -457,23 +522,10 @@
                 UserNews userNews = (UserNews) items.get(position).data;
                 VideoViewHolder vh = (VideoViewHolder) holder;
                 NewsMediaSource mediaSource = userNews.mediaSource;
+                vh.rootView.getLayoutParams().height = getCardHeight(mediaSource, getCardWidth(vh.rootView));
                 if (mediaSource != null) {
-                    // Card height follows the media: portrait sources use a fixed 3:4 ratio,
-                    // others keep their own aspect ratio, e.g. for a width of 540 px, portrait
-                    // gives 540*4/3 = 720 and a 1920x1080 source gives 540*1080/1920 = 303 with
-                    // integer division.
-                    int width = Util.dpToPx2(180);
-                    int height;
-                    if (mediaSource.width < mediaSource.height) {
-                        height = width * 4 / 3;
-                    } else {
-                        height = width * mediaSource.height / mediaSource.width;
-                    }
-                    vh.rootView.getLayoutParams().height = height;
                     GlideUtil.loadImageWithConfig(vh.cornerImage.getPictureView(), mediaSource.logo, null,
                             config -> config.setPlaceholderResId(R.drawable.kk_mobile_default_pic));
-                } else {
-                    vh.rootView.getLayoutParams().height = Util.dpToPx2(180);
                 }
                 // countInfoText shows sortOrder, the counter that updateCommentState moves up or
                 // down when the liked state changes.
@@ -504,6 +556,41 @@
             // The listener captures the position at bind time; a later notifyDataSetChanged
             // rebinds and refreshes it.
             holder.rootView.setOnClickListener((v) -> dispatchItemClick(position, v));
+        }
+
+        /**
+         * Width in px the card gets inside its column: an exact width from the card layout wins,
+         * otherwise it is the column less the card's side margins.
+         */
+        private int getCardWidth(View card) {
+            if (columnWidth <= 0) {
+                return Util.dpToPx2(MIN_COLUMN_WIDTH_DP);
+            }
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params.width > 0) {
+                return params.width;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return columnWidth - margins.leftMargin - margins.rightMargin;
+            }
+            return columnWidth;
+        }
+
+        /**
+         * Card height follows the media: portrait sources use a fixed 3:4 ratio, others keep their
+         * own aspect ratio, and posts without a source are square, e.g. for a width of 540 px,
+         * portrait gives 540*4/3 = 720 and a 1920x1080 source gives 540*1080/1920 = 303 with
+         * integer division.
+         */
+        static int getCardHeight(NewsMediaSource mediaSource, int cardWidth) {
+            if (mediaSource == null) {
+                return cardWidth;
+            }
+            if (mediaSource.width < mediaSource.height) {
+                return cardWidth * 4 / 3;
+            }
+            return cardWidth * mediaSource.height / mediaSource.width;
         }
 
         private void openUserVideo(UserNews userNews, View view) {
